The tests about replies that come too late or never come are weaker than they claim. The removed-section test says both the draws and the access replies arrive late, but it waits only for the draws call and then checks nothing. The unreachable-server test checks one of the four join prompts. It never shows that the backend really went unasked. If a check fails, it leaves the broken server address behind. The standalone draws screen has no late-reply test at all. Each of these tests should actually prove what its name promises.

Three tests here deal with replies that reach a screen at an awkward moment. The first is a section removed before its replies arrive. The second is a section whose server cannot be reached. The third is the winner screen closed while a poll is pending. The third is solid. It holds the backend's monitor, waits for an exact call count and then proves the count does not grow. The first two are much looser, and the standalone draws screen, which also sends a request on creation, has no such test.

In sectionViewGoneBeforeItsRepliesLetsThemGo the javadoc says the view goes "before the draws and the access check answer". The body waits only for Collections.frequency(backend.calls, "minidraws") == 2. The added section probably sends get_access at about the same moment as minidraws, but nothing orders them. The wait can return while the access count is still 1. The sleep of 300 ms and the single idle then give that reply one short chance to land. If it lands later, in the next test or never, this test has not exercised it. For example, with the calls list at minidraws, get_access, minidraws, the present wait returns at once. The new wait returns only once a second get_access also appears.

The same test also checks nothing after the idle. Its comment says it passes if handling the replies throws nothing. That catches a crash, but not a reply that lands in the wrong place, such as the section still on screen. So I keep the view that openSection returns and its list. After the late replies I assert that this view is still shown and its adapter still holds three draws. I also assert that all four join prompts are still GONE for the loyalty user. The loyalty section test expects the same three draws and the same hidden prompts for this user, so these values are not new guesses. I also keep the removed fragment instead of passing addSection() straight into remove. After the remove has run, I assert its getView() is null. That shows the replies really had no view to reach, which is the premise of the test.

Keeping the fragment also means the synchronized block reads a little differently. The add and the remove still happen inside it, so the monitor is still held across both, as before. Only a local variable is new.

In sectionKeepsJoinPromptsWhenTheServerCannotBeReached there are three problems. It checks only joinButtonTop, although its javadoc says the section "keeps its join prompts". The loyalty test names four of them: joinTextTop, joinButtonTop, joinTextBottom and joinButtonBottom. A failed access check that hid the bottom pair would go unnoticed today. So all four are checked for VISIBLE. The other non-loyalty test, for the same user with a working server, shows both buttons, so VISIBLE is the expected state when nothing hides them.

The second problem is that the test never proves the requests actually failed. The loader going GONE fits a failed request, but it also fits a request that reached the test backend. That would happen if the override of jaldador.api were read too early or ignored. I record the minidraws and get_access counts right after openSection and assert they are unchanged after the new section's loader goes. Suppose openSection leaves minidraws at 1. A section that wrongly asked the test backend would make it 2, and the assertion would fail with 1 against 2. Today that case passes without a sound.

The third problem is the restore of the system property. It is the last statement of the test, so any failed assertion before it skips the restore. The property's comment itself says system properties last for the whole test process. Whether later tests would really be hurt depends on whether startBackend sets the property again. It probably does, but I do not want this test's cleanup to depend on that. A try with the restore in finally covers every exit. The comment moves with the restore and now says it runs even when a check fails.

I put the counts before the property is changed and the try right after it. The override is then in force for exactly the span the finally undoes. openSection runs against the working backend as before.

The last gap is the standalone MemberDrawsActivity. It sends its draws request from setup(), as the open() helper's comment says. Unlike the winner screen and the section, nothing checks what happens when that screen is destroyed before the reply is handled. This is not cosmetic. The ended-draw test shows that this screen starts DrawActivity when a draw's countdown runs out. A late reply that rebuilt the list and restarted countdowns on a dead screen could open a winner screen over whatever the user is doing now.

The new test follows the closed winner screen test's pattern. It logs in, builds the activity and waits inside synchronized (backend) until "minidraws" shows up in backend.calls. Then it pauses, stops and destroys the activity, all before the monitor is released. The first draw is set to end about 30 s out, as the ended-draw test does. After the 300 ms sleep and an idle, which let the reply arrive, the looper advances 35 s, past that end. A countdown wrongly started by the late reply would then fire. The test asserts that the destroyed screen started no activity. Under the present behaviour of the live screen the same setup yields a DrawActivity intent with id 501. So a null here means the dead screen ignored the reply, not that the timing was off.

I considered asserting the draws call count stays at 1 over the 35 s. I leave it out. The ended-draw test does not settle whether the standalone screen ever asks again on its own, and a wrong guess would make the check fragile rather than sharper.

Other tests are untouched. The new checks only add assertions and waits, and every existing assertion keeps its value. The one comment that would become false, about the wait for a second minidraws call being the whole story, is rewritten to name both calls and the new checks. The restore comment keeps its meaning and gains the reason for the finally.

@@ -239,6 +239,27 @@
         assertEquals(2, Collections.frequency(backend.calls, "minidrawswinners"));
     }
 
+    /** The draws screen closed before its reply is handled lets that reply go and opens no winner screen later. */
+    @Test
+    public void closedDrawsScreenLetsItsLateReplyGo() throws Exception {
+        TestSupport.logIn("dan@example.com", "dayspass1");
+        // The first draw ends about 30 s from here, so a countdown wrongly started by the late
+        // reply would run out within the 35 s advance below and open the winner screen.
+        firstDraw().put("ends_in_seconds", (System.currentTimeMillis() - startedBefore) / 1000 + 30);
+        ActivityController<MemberDrawsActivity> closed;
+        // The screen is created, seen asking for the draws and destroyed, all while this test
+        // holds the backend object's monitor, so the reply can only reach a screen that is gone.
+        synchronized (backend) {
+            closed = Robolectric.buildActivity(MemberDrawsActivity.class).setup();
+            TestSupport.waitFor(() -> backend.calls.contains("minidraws"));
+            closed.pause().stop().destroy();
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+    }
+
     /** Opens the drawer app and its member draws section, as the drawer's menu item does. */
     private View openSection(String email, String password) throws Exception {
         // Stores the drawer activity in nav for checkDraws, addSection and the tests that start
@@ -291,34 +312,58 @@
      */
     @Test
     public void sectionViewGoneBeforeItsRepliesLetsThemGo() throws Exception {
-        openSection("lola@example.com", "loyalpass1");
+        View shown = openSection("lola@example.com", "loyalpass1");
+        RecyclerView list = shown.findViewById(R.id.memberDrawsRecyclerView);
         // The section is added and removed at once while this test holds the backend object's
-        // monitor; the wait for a second minidraws call (one from openSection, one from this
-        // section) and the idle after it let the late replies arrive, and the test passes if
-        // handling them throws nothing.
+        // monitor; the wait for a second minidraws call and a second get_access call (one of each
+        // from openSection, one of each from this section) and the idle after it let both late
+        // replies arrive. Handling them must throw nothing and change nothing on screen.
+        MemberDrawsFragment removed;
         synchronized (backend) {
-            nav.getSupportFragmentManager().beginTransaction().remove(addSection()).commitNow();
-        }
-        TestSupport.waitFor(() -> Collections.frequency(backend.calls, "minidraws") == 2);
+            removed = addSection();
+            nav.getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
+        }
+        TestSupport.waitFor(() -> Collections.frequency(backend.calls, "minidraws") == 2
+                && Collections.frequency(backend.calls, "get_access") == 2);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // The removed section has no view for the replies to reach, and the section still shown
+        // keeps its three draws and its join prompts hidden for the loyalty user.
+        assertNull(removed.getView());
+        assertTrue(shown.isShown());
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int id : new int[] {R.id.joinTextTop, R.id.joinButtonTop, R.id.joinTextBottom, R.id.joinButtonBottom}) {
+            assertEquals(View.GONE, shown.findViewById(id).getVisibility());
+        }
     }
 
     /** With the server out of reach the section still lets its loader go and keeps its join prompts. */
     @Test
     public void sectionKeepsJoinPromptsWhenTheServerCannotBeReached() throws Exception {
         openSection("dan@example.com", "dayspass1");
+        int drawsAsked = Collections.frequency(backend.calls, "minidraws");
+        int accessAsked = Collections.frequency(backend.calls, "get_access");
         // A section made after this sends its requests to port 1 on the loopback address, where
         // nothing is listening and the connection fails.
         System.setProperty("jaldador.api", "http://127.0.0.1:1");
-        View section = addSection().getView();
-        TestSupport.waitFor(() -> section.findViewById(R.id.LoaderContainer).getVisibility() == View.GONE);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, section.findViewById(R.id.joinButtonTop).getVisibility());
-        // System properties last for the whole test process, so the backend's URL is set back for
-        // later tests.
-        System.setProperty("jaldador.api", backend.baseUrl());
+        try {
+            View section = addSection().getView();
+            TestSupport.waitFor(() -> section.findViewById(R.id.LoaderContainer).getVisibility() == View.GONE);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No access answer came to hide them, so all four join prompts stay.
+            for (int id : new int[] {R.id.joinTextTop, R.id.joinButtonTop, R.id.joinTextBottom, R.id.joinButtonBottom}) {
+                assertEquals(View.VISIBLE, section.findViewById(id).getVisibility());
+            }
+            // The loader went because the requests failed, not because the test backend answered
+            // them: the backend saw no further draws or access call.
+            assertEquals(drawsAsked, Collections.frequency(backend.calls, "minidraws"));
+            assertEquals(accessAsked, Collections.frequency(backend.calls, "get_access"));
+        } finally {
+            // System properties last for the whole test process, so the backend's URL is set back
+            // for later tests, even when a check above fails.
+            System.setProperty("jaldador.api", backend.baseUrl());
+        }
     }
 
     /** The section's view made again on the same fragment (as when it comes back) is the one shown. */
